Converting a majelis detail response to the domain model fails with an exception when the backend sends a product type the app does not know, even though every other field is usable. Such a response should convert like one with no type at all, as a normal majelis. A newly introduced type should not cost users the whole detail. Known types must keep converting as they do today, in any letter case.

Today `toDomain()` resolves the product type with `MajelisProductType.valueOf(type?.uppercase() ?: "NORMAL")`. The Elvis operator only covers a null `type`. Any non-null string goes to `valueOf`, which throws `IllegalArgumentException` when no constant has that name, and the KDoc says so explicitly. This one field is therefore stricter than its neighbours: a missing `scheduleDay` becomes an empty string and a missing `totalMitra` goes through `orZero`, but an unfamiliar type discards the whole conversion. The value comes from a server, so a new product type can probably appear before every installed app knows it.

The file already has a policy for a type it cannot determine, which is `NORMAL`, so I extend that policy to values that match no constant. I look the constant up by name over `MajelisProductType.values()` and use the first match, or `NORMAL` if there is none. Wrapping `valueOf` in a try/catch would give the same result, but it would use an exception for an expected case. Adding a fallback parameter to `toDomain()` would change its signature for a choice that nothing here calls for. The lookup goes into a private function in the companion object, because it needs only the raw string and no other state of the response.

With `type = "modal"`, the present code uppercases it and gets `MODAL`; the new lookup compares the same uppercased string with each constant name and also gets `MODAL`. With `type = "other"`, the present code calls `valueOf("OTHER")` and throws, whereas the new lookup finds no match and returns `NORMAL`, so the remaining fields still reach `DetailMajelisDomain`. A null `type` stays null after the safe call, equals no constant name, and ends at `NORMAL` as it does now. An empty string currently throws as well, and it will also become `NORMAL`. I do not trim whitespace, so a padded value such as " modal" counts as unrecognised instead of being guessed at.

The cost is that an unknown type can no longer be told apart from a real `NORMAL` in the domain object. I accept that, because null is already treated this way, and the raw string remains in the response's `type` property for any code that wants to inspect it. Code that relies on the exception to detect unknown types would notice the difference; that seems unlikely, but callers are worth checking for it. The fallback itself still uses `valueOf("NORMAL")`, so it depends on the same constant as before.

The KDoc on `toDomain()` describes the failure, so it has to change together with the behaviour. A test should pin down that "modal" and "MODAL" both give `MODAL`, and that null, an empty string and "other" all give `NORMAL`. The "other" case should also set a field such as `moderatorName` and check that it survives the conversion, since keeping the rest of the response is the purpose of the change.

@@ -41,15 +41,15 @@
 ) {
     /**
      * Missing strings become "", and missing numbers and the address go through orZero and
-     * orEmptyLocation. A null type falls back to "NORMAL". Otherwise the string is uppercased
-     * first, so "modal" is looked up as "MODAL". Because valueOf throws IllegalArgumentException
-     * when no constant matches, an unrecognised value such as "other" makes this call fail.
+     * orEmptyLocation. The type is uppercased before the lookup, so "modal" is looked up as
+     * "MODAL". A null type falls back to "NORMAL", and so does an unrecognised value such as
+     * "other", so a product type the app does not know yet does not make this call fail.
      */
     fun toDomain() = DetailMajelisDomain(
         groupName = groupName ?: "",
         scheduleDay = scheduleDay ?: "",
         scheduleTime = scheduleTime ?: "",
-        type = MajelisProductType.valueOf(type?.uppercase() ?: "NORMAL"),
+        type = resolveProductType(type),
         moderatorName = moderatorName ?: "",
         totalMitra = totalMitra.orZero(),
         totalPlafond = totalPlafond.orZero(),
@@ -66,5 +66,15 @@
         val dummy = DetailMajelisResponse(
             type = "MODAL"
         )
+
+        /**
+         * Finds the product type whose name equals the uppercased [rawType]. Returns the
+         * "NORMAL" type when [rawType] is null or matches no constant.
+         */
+        private fun resolveProductType(rawType: String?): MajelisProductType {
+            val typeName = rawType?.uppercase()
+            return MajelisProductType.values().firstOrNull { it.name == typeName }
+                ?: MajelisProductType.valueOf("NORMAL")
+        }
     }
 }
